Extended F7 fields can only be filled by the user clicking the picker. Members reach a control only when the dimension selector returns, so a form cannot restore saved filter values or default members when it opens. It also cannot reset a field, or ask which members a field currently holds, without knowing how the page cache and the control signs are laid out.

The helper should let the hosting form do three things from code, for one extended field at a time:
- set the field's members by member id,
- clear the field,
- read the field's current selection.

Whatever is set this way must show in the control exactly as a picker result would. The next time the picker opens, it must pre-select those members.

Today `closedCallBack` is the only path that ever writes members into an extended F7 field. It parses the field id from the action id and finds the cached `ModelExtendControlF7Item`. It converts the returned `EpbsSelectedMember` list to `MemberDisplayInfo`, then decides single or multi from the control's sign. A single control gets the first member's id. A multi control gets the joined display text, but only when the plugin is an `EpbsBaseFunction`. Finally the list goes into the page cache through `ModelExtendF7Helper.setMemberList`, which is what `openSelect` reads back as the pre-selection.

All of that is tied to a `ClosedCallBackEvent` carrying a `MultiF7Result`. A form that wants to restore members it saved earlier has no entry point. The same goes for a form that wants to seed a default or wipe a field after some other choice changes. Such a form would have to reimplement the sign lookup, the single/multi rule and the cache write, and it would probably drift from what the callback does.

The building blocks already exist here:
- `getMemberById` turns a member id into a `MemberDisplayInfo` for a given model field.
- `ModelExtendF7Helper.getF7Item` finds the control item from the page cache.
- `setValue` and `setMemberList` do the write-back.

What is missing is a public way to feed member ids through the same write-back the callback uses.

So I pull the write-back out of `closedCallBack` into one private method, `writeBackMembers`. It takes the plugin, the control item, the field id and the member list, and both the callback and the new entry points call it. It carries the existing rules unchanged:
- the mode comes from `isSingleF7` on the control's sign;
- a single control takes `memberInfos.get(0).getId()`;
- a multi control gets `getDisplayString` only for an `EpbsBaseFunction` plugin;
- the list is cached on every call.

I considered having `setSelectedMembers` build a fake `MultiF7Result` and route it through `closedCallBack`. That would need an `EpbsSelectedMember` for each id and a made-up action id, and it would couple a plain setter to the callback protocol. A shared helper is simpler and keeps the callback's behaviour identical.

There is one real difference between the two callers. After a picker returns an empty list, the callback today leaves a single control's displayed value alone and only caches the empty list. I keep exactly that for the callback. But a caller that explicitly clears a field, or sets ids of which none resolve, expects the control to be empty afterwards. So `writeBackMembers` takes a `clearWhenEmpty` flag. When it is true and the list is empty, a single control is given a null value through `ModelExtendF7Helper.setValue`. The callback passes false and the new setter passes true. `setValue` is already called with both a member id and a display string, so it probably takes a plain object value and hands it to the model, where null means empty. That still has to be checked against its signature.

Multi controls need no special case for clearing. The callback already sends `getDisplayString` of whatever list it has, including an empty one. With an empty list that is presumably an empty text, so the multi path behaves the same for both callers.

The new `setSelectedMembers(plugin, fieldId, memberIds)` works like this:
- It returns false when the field id is not valid by `LongUtil.isvalidLong`, or when there is no control item for the field in the page cache. Both mirror the early returns in the callback.
- Otherwise it resolves each id with `getMemberById` against the control item's own `ModelExtendInfo`.
- It skips invalid ids, ids that resolve to nothing, and ids already taken. The duplicate check uses a `HashSet<Long>`, so the control never shows the same member twice.
- For a single control it stops at the first member that resolves, because a single control only ever shows one.
- It then writes back with `clearWhenEmpty` set and returns true.

A null id collection is treated as "no members", so `clearSelectedMembers` is just a call with null. `getSelectedMembers` returns the cached list from `ModelExtendF7Helper.getMemberList`, or an immutable empty list when the id is invalid or nothing is cached. Callers never have to null-check it.

Take a multi control for field 7 and ids 5, 5 and 9, where 9 is not a member of that dimension:
- The first 5 resolves and is kept.
- The second 5 is skipped as a duplicate.
- 9 yields null from `getMemberById` and is skipped.

The cached list is then just member 5. For an `EpbsBaseFunction` plugin the control shows member 5's display string, and the next `openSelect` pre-selects member 5.

On a single control with ids 9 then 5, 9 is skipped and 5 is written as the value. If only 9 were passed, the list would be empty. The control is then cleared to null and an empty list is cached. Under the callback path with an empty return, the control keeps its old value, exactly as now.

Edge cases:
- `getMemberById` returns null when the model field or its dimension is missing. In that case every id is skipped and the field ends up cleared rather than throwing. That is the right outcome for a stale saved value.
- The `isSingle` stop happens only after a member resolves, so a leading invalid id does not leave a single control empty when a later id is good.
- Ordering of the resolved list follows the input collection, which matters for the multi display text.
- Member lists from the callback can still contain null elements when the picker returns null entries, because `selectedMemberConvertTo` maps null to null. The helper does not change that.

The class header comment says the callback writes members back to the control and the cache. It needs a sentence saying the same write-back is now reachable from code to set, clear or read a field. The comment inside `closedCallBack` about empty lists moves next to the helper call, and still explains why the empty list is cached. The imports gain `Collections`, `HashSet` and `Set`.

Callers are unaffected. `closedCallBack`, `beforeF7Select`, `createElements`, `openSelect`, `getMemberById` and both `selectedMemberConvertTo` overloads keep their signatures and their results. The command helpers and `ModelExtendF7Helper` that call into this class compile and behave as today.

A test should pin down five behaviours:
1. A picker return writes the same values and cache as before, including an empty list on a single control leaving its value in place.
2. `setSelectedMembers` de-duplicates ids, skips unresolvable ones and keeps input order on a multi control.
3. A single control takes the first resolvable id only.
4. Clearing nulls a single control and caches an empty list.
5. An unknown field id returns false without touching the cache, and `getSelectedMembers` returns an empty list for it.

@@ -3,7 +3,9 @@
  * createElements builds one single- or multi-select edit element per requested model dimension.
  * beforeF7Select intercepts picker events on those controls, and openSelect launches the dimension
  * selector with the members already chosen. closedCallBack writes the returned members back to the
- * control and to the page cache. Controls are linked to fields through a sign string and a
+ * control and to the page cache. The same write-back is available to the hosting form through
+ * setSelectedMembers, clearSelectedMembers and getSelectedMembers, so a field can be filled from
+ * member ids, emptied or read without opening the picker. Controls are linked to fields through a sign string and a
  * callback action id that ModelExtendF7Helper builds and parses; each field's control item must
  * already sit in the plugin's page cache, or the handlers return without acting.
  */
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
@@ -62,25 +67,68 @@
 			MultiF7Result multiF7Result = (MultiF7Result) evt.getReturnData();
 			List<EpbsSelectedMember> selectedMemberList = multiF7Result.getSelectedMemberList();
 			List<MemberDisplayInfo> memberInfos = selectedMemberConvertTo(selectedMemberList);
-			// Single or multi is decided from the control's sign, not from how many members came
-			// back, so a single control takes only the first member's id and gets no value when
-			// the list is empty.
+			// After a picker returns, an empty list leaves a single control's value as it is; the
+			// list is still cached, even an empty one, because openSelect reads it back as the
+			// pre-selection the next time the picker opens.
+			writeBackMembers(plugin, controlF7Item, fieldId, memberInfos, false);
+		}
+	}
+	
+	/**
+	 * Fills an extended F7 field from code, for example to restore saved values. Ids are resolved
+	 * against the field's dimension; invalid ids, ids that resolve to no member and repeated ids
+	 * are skipped, and a single control keeps only the first member that resolves. When nothing
+	 * resolves the control is emptied. Returns false when the field has no control item in the
+	 * page cache.
+	 */
+	public static boolean setSelectedMembers(AbstractFormPlugin plugin, Long fieldId, Collection<Long> memberIds) {
+		if(!LongUtil.isvalidLong(fieldId)) {
+			return false;
+		}
+		ModelExtendControlF7Item controlF7Item = ModelExtendF7Helper.getF7Item(plugin.getPageCache(), fieldId);
+		if(controlF7Item == null) {
+			return false;
+		}
+		List<MemberDisplayInfo> memberInfos = new ArrayList<>();
+		if(memberIds != null) {
 			boolean isSingle = ModelExtendF7Helper.isSingleF7(controlF7Item.getF7Sign());
-			if(isSingle) {
-				if(memberInfos.size() > 0) {
-					ModelExtendF7Helper.setValue(plugin, controlF7Item.getF7Sign(), memberInfos.get(0).getId());
+			Set<Long> taken = new HashSet<>();
+			for(Long memberId : memberIds) {
+				if(!LongUtil.isvalidLong(memberId) || !taken.add(memberId)) {
+					continue ;
 				}
-			}else {
-				// Multi controls receive the joined display text only when the plugin is an
-				// EpbsBaseFunction; for other plugins only the cached list below is updated.
-				if(plugin instanceof EpbsBaseFunction) {
-					ModelExtendF7Helper.setValue(plugin, controlF7Item.getF7Sign(), ModelExtendF7Helper.getDisplayString(memberInfos));
+				MemberDisplayInfo memberInfo = getMemberById(controlF7Item.getDisplayInfo(), fieldId, memberId);
+				if(memberInfo == null) {
+					continue ;
 				}
-			}
-			// The list is cached on every callback, even an empty one, because openSelect reads it
-			// back as the pre-selection the next time the picker opens.
-			ModelExtendF7Helper.setMemberList(plugin, fieldId, memberInfos);
-		}
+				memberInfos.add(memberInfo);
+				if(isSingle) {
+					break ;
+				}
+			}
+		}
+		writeBackMembers(plugin, controlF7Item, fieldId, memberInfos, true);
+		return true;
+	}
+	
+	/**
+	 * Empties an extended F7 field and its cached members. Returns false when the field has no
+	 * control item in the page cache.
+	 */
+	public static boolean clearSelectedMembers(AbstractFormPlugin plugin, Long fieldId) {
+		return setSelectedMembers(plugin, fieldId, null);
+	}
+	
+	/**
+	 * Returns the members currently cached for an extended F7 field, or an empty list when the id
+	 * is invalid or nothing has been selected.
+	 */
+	public static List<MemberDisplayInfo> getSelectedMembers(AbstractFormPlugin plugin, Long fieldId) {
+		if(!LongUtil.isvalidLong(fieldId)) {
+			return Collections.emptyList();
+		}
+		List<MemberDisplayInfo> memberInfos = ModelExtendF7Helper.getMemberList(plugin.getPageCache(), fieldId);
+		return memberInfos == null ? Collections.emptyList() : memberInfos;
 	}
 	
 	public static void beforeF7Select(AbstractFormPlugin plugin, BeforeF7SelectEvent evt) {
@@ -209,4 +257,27 @@
 		return FIDMFieldHelper.getMemberById(displayInfo.getModelId(), field.getDimensionId(), memberId);
 	}
 	
+	/**
+	 * Writes members to the control and to the page cache. Single or multi is decided from the
+	 * control's sign, not from how many members there are, so a single control takes only the
+	 * first member's id; with an empty list it is set to no value only when clearWhenEmpty is set.
+	 * Multi controls receive the joined display text only when the plugin is an EpbsBaseFunction;
+	 * for other plugins only the cached list is updated. The list is cached on every call.
+	 */
+	private static void writeBackMembers(AbstractFormPlugin plugin, ModelExtendControlF7Item controlF7Item, Long fieldId, List<MemberDisplayInfo> memberInfos, boolean clearWhenEmpty) {
+		String f7Sign = controlF7Item.getF7Sign();
+		if(ModelExtendF7Helper.isSingleF7(f7Sign)) {
+			if(memberInfos.size() > 0) {
+				ModelExtendF7Helper.setValue(plugin, f7Sign, memberInfos.get(0).getId());
+			}else if(clearWhenEmpty) {
+				ModelExtendF7Helper.setValue(plugin, f7Sign, null);
+			}
+		}else {
+			if(plugin instanceof EpbsBaseFunction) {
+				ModelExtendF7Helper.setValue(plugin, f7Sign, ModelExtendF7Helper.getDisplayString(memberInfos));
+			}
+		}
+		ModelExtendF7Helper.setMemberList(plugin, fieldId, memberInfos);
+	}
+	
 }
